ReportCallback always holds the caller's own list, so if the caller adds to or clears that list while the request is in flight, the response is matched against records that were never sent, or against none. Callers that reuse one list across batches should be able to ask for the batch to be fixed when the callback is created. Existing callers must see no change.

The constructor of ReportCallback assigns its argument straight to instrumentData, and the field's comment says outright that changes the caller makes to the list are seen when the response arrives. The class comment adds that onCompleted passes that same list, together with the response, to ANRHandler.cFKsYOr4d0R3GOnK5Pz. So the list the handler receives is whatever it has become by the time the response is back, not what it was when the request was prepared. The handler probably acts on each record it is given, so a record added late could be treated as reported when it never was; what it really does with them still has to be checked.

Take a list holding records A and B. A callback is built from it, and the caller then appends C before the response comes in. Under the present lines instrumentData has three elements, A, B and C, although C was not in the batch. If the caller clears the list instead, instrumentData is empty. With the new two-argument constructor and true as the second argument, instrumentData holds A and B in both cases. With the existing one-argument constructor the outcomes stay three elements and none.

I could copy in every case, but the shared reference is documented behaviour on a public field, and some caller may fill the list after building the callback. Copying silently would break that, so the copy is something a caller asks for. Copying later, inside onCompleted, would not help, because the list may already have changed by then; construction is the only moment at which this class can fix the batch. The one-argument constructor delegates with false, which keeps a single assignment to the final field.

I use a plain ArrayList for the copy and do not wrap it as unmodifiable. The caller's list reaches the handler unwrapped today, and I do not want the new option to fail if the handler modifies what it receives. The copy is shallow: it fixes which records are in the batch, not the contents of each record, and the constructor comment should say so. Asking for a copy of a null list throws a NullPointerException at construction, whereas the one-argument form goes on storing null as it does now. The caller must also build the callback before it touches the list again, since nothing guards the copy against a change from another thread at that moment. The class comment and the field comment both describe only the shared list, so both need to cover the two ways of holding it.

A test should pin down that the one-argument constructor, and the two-argument one with false, leave instrumentData as the very same reference. With true, it should be a different list with equal elements in the same order, unaffected by a later add or clear on the source.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of a Graph API request for a batch of instrument data. The list is supplied
- * at construction, and when the response arrives, onCompleted passes that same list and the
- * response to ANRHandler.cFKsYOr4d0R3GOnK5Pz. onCompleted steps through a state-string switch loop
- * that stops when a case clears z.
+ * at construction and held either as the caller's own list or, on request, as a copy taken at that
+ * moment. When the response arrives, onCompleted passes the held list and the response to
+ * ANRHandler.cFKsYOr4d0R3GOnK5Pz. onCompleted steps through a state-string switch loop that stops
+ * when a case clears z.
  */
 package com.pelritro.yjmnbei2.leszwuea.pixuUJeuVFu;
 
@@ -10,17 +11,32 @@
 import com.facebook.GraphResponse;
 import com.facebook.internal.instrument.anrreport.ANRHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReportCallback implements GraphRequest.Callback {
     /**
-     * Holds the reference passed to the constructor without copying it, so changes the caller
-     * makes to the list are seen when the response arrives.
+     * By default holds the reference passed to the constructor without copying it, so changes the
+     * caller makes to the list are seen when the response arrives. If a copy was asked for, holds
+     * the records that were in the list at construction.
      */
     public final List instrumentData;
 
+    /**
+     * Shares the caller's list, which must then stay as it was sent until the response arrives.
+     */
     public ReportCallback(List instrumentData) {
-        this.instrumentData = instrumentData;
+        this(instrumentData, false);
+    }
+
+    /**
+     * Lets a caller that reuses its list between batches fix this batch at construction.
+     *
+     * @param copyBatch true to hold a copy of the list, false to share the caller's list. The copy
+     *                  is shallow: it fixes which records are in the batch, not their contents.
+     */
+    public ReportCallback(List instrumentData, boolean copyBatch) {
+        this.instrumentData = copyBatch ? new ArrayList(instrumentData) : instrumentData;
     }
 
     @Override
